The size button does not always show its configuration. When it is built through the three-argument constructor, for example with a style attribute or from a subclass, the areaRate and circle attributes in the layout are ignored and the defaults are used instead. Separately, calling setColor, setCircle or setAreaRate on a button that is already on screen changes nothing visible until something else repaints it. The button should always honour its XML attributes and default style, and it should redraw straight away whenever its shape, size rate or sample color changes.

Two things go wrong, and both come from how configuration reaches drawSample. The custom attributes are read in the wrong constructor. The setters change fields but never tell the view it is stale.

Right now the two-argument constructor delegates to the three-argument one and then reads the attributes itself. It calls obtainStyledAttributes with attrs and R.styleable.custom, and pulls custom_areaRate and custom_circle out of the result. The three-argument constructor only calls super. Any code path that enters through the three-argument constructor never sees the attributes. That includes a subclass and code that passes a style attribute. In that case areaRate stays at 1.0 and circle stays true. A button declared as a square with a small area rate would show as a full-size circle. The comment above the attribute read already admits this, so this is a known gap rather than something I have to guess at.

The fix is to move the attribute read into the three-argument constructor, the one every path goes through. The two-argument constructor then only delegates. I also want to pass defStyleAttr on to obtainStyledAttributes, together with 0 for defStyleRes. Otherwise a value supplied through a theme or style attribute would still be skipped even after the move. The one-argument constructor passes null for attrs. obtainStyledAttributes already copes with a null set today, because that same null goes through the current two-argument body, so nothing changes for that path. It still ends up with areaRate 1.0 and circle true.

One thing I considered is keeping the read in the two-argument constructor and copying it into the three-argument one. That would parse the attributes twice on the common inflation path. It would also leave two copies that can drift apart, so a single read at the bottom of the chain is clearly better. Field initialisers run before the constructor body in either case. The attribute values therefore still overwrite the defaults of 1.0 and true, just as they do now.

The second problem is in the setters. setColor, setCircle and setAreaRate only assign the field. drawSample reads color, isCircle() and areaRate every time it runs, but nothing schedules it to run. The javadoc on setCircle even says that it does not request a draw. The program calls setColor with the engine's current color and then setCircle and setAreaRate on both size buttons. If that happens when the view is first set up, the first layout pass hides the missing repaint. If the engine color changes later and setColor is called again, the button keeps showing the old sample until an unrelated event redraws it.

Each of these setters should call invalidate() after it stores the new value. I'll make each one return early when the value is unchanged, so repeated calls with the same value cost no redraw. For areaRate that is a plain double equality check. That is fine, because callers pass literal rates like 0.6 and the same literal compares equal to itself. I'm deliberately not calling requestLayout in setAreaRate. The rate only scales what is painted inside the existing bounds in drawSample, and the measured size of the view does not depend on it.

I am leaving setBackColor alone. backColor is stored but drawSample never uses it, so invalidating on it would do nothing visible. Making the background color actually paint is a separate change. Selection does not need handling here either, because View.setSelected already invalidates on its own, and drawSample checks isSelected() on each draw.

Take a 100x100 px button that is on screen with the default areaRate 1.0 and circle true. The outer square is (10,10,90,90) and the inner one is (20,20,80,80), giving a gray ring of 10 px around a circle of radius 30. Calling setCircle(false) today leaves those circles on screen. With the change the view is invalidated at once, and the next draw paints a gray square at (10,10,90,90) with the sample-color square at (20,20,80,80) on top. Calling setCircle(false) a second time hits the early return and schedules nothing. Now take the attribute case. A button inflated through the three-argument constructor with custom_circle set to false is drawn as a circle today. After the change it reads false and draws squares from its very first frame.

The field comment on color says the inner shape stays invisible until setColor is called. That is still true, and it now also becomes visible immediately. The setCircle javadoc becomes false and has to be rewritten to say that the setter redraws when the shape changes. The comment in the two-argument constructor about where attributes are read goes away with the read itself, and a short note goes at the new read site instead.

A test should inflate the view with explicit attrs and a non-zero defStyleAttr, call the three-argument constructor directly, and check that isCircle() and getAreaRate() return the XML values. It should also check that each of the three setters marks the view dirty only when the value actually changes. Finally it should check that the one-argument constructor still yields areaRate 1.0 and circle true.

@@ -166,23 +166,21 @@
 	}
 
 	public DrawableSizeButton(Context context, AttributeSet attrs){
-		// The three-argument constructor reads no attributes. areaRate and circle therefore come
-		// from the custom attributes only when the view is built through this constructor or the
-		// one-argument one.
 		this(context, attrs, 0);
-		// 获取所有自定义属性的的值
-				TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom);
-
-				this.areaRate = typedArray.getFloat(R.styleable.custom_areaRate, 1.0f);
-				// The circle attribute selects a circle, the default, or a square.
-				circle = typedArray.getBoolean(R.styleable.custom_circle, true);
-				typedArray.recycle();
 	}
 
 	public DrawableSizeButton(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
 
-		
+		// 获取所有自定义属性的的值
+		// Read here so that every constructor path, including inflation with a style
+		// attribute, picks up areaRate and circle.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom, defStyleAttr, 0);
+
+		this.areaRate = typedArray.getFloat(R.styleable.custom_areaRate, 1.0f);
+		// The circle attribute selects a circle, the default, or a square.
+		circle = typedArray.getBoolean(R.styleable.custom_circle, true);
+		typedArray.recycle();
 	}
 	
 	
@@ -209,7 +207,11 @@
 	}
 
 	public void setAreaRate(double areaRate) {
+		if(this.areaRate == areaRate){
+			return;
+		}
 		this.areaRate = areaRate;
+		invalidate();
 	}
 	
 	public void setBackColor(int backColor) {
@@ -217,14 +219,22 @@
 	}
 
 	/**
-	 * Takes effect on the next draw; this setter does not request one.
+	 * Switches between circle and square and redraws the view when the shape changes.
 	 */
 	public void setCircle(boolean circle) {
+		if(this.circle == circle){
+			return;
+		}
 		this.circle = circle;
+		invalidate();
 	}
 
 	public void setColor(int color) {
+		if(this.color == color){
+			return;
+		}
 		this.color = color;
+		invalidate();
 	}
 	
 }
